The beneficiary trade name capture in the correspondent banking flow leaves no trace of which way it went. Nothing shows whether the prompt was skipped, cancelled or answered, or whether an empty name was stored. A keypad event whose typed count exceeds the returned text fails with a bare index exception. Support needs these outcomes in the logs, without writing the name itself.

The step returns one of four status strings. FILLED means the request already held a name. NOT_REQUIRED means the output object does not ask for it. USER_CANCEL means the user pressed VOLTA. SUCCESS means a value was captured. None of these paths logs anything. The caller probably maps the status to the next action, so when a transaction ends up without a trade name there is no record of which branch ran. The code also has two quiet cases. An empty entry is stored as an empty string and still reports SUCCESS. The start index for the typed characters is the length of getStringLida() minus getNumCaracteresDigitados(), and if the keypad reports more typed characters than it returns, that index is negative and substring throws StringIndexOutOfBoundsException with no mention of the capture.

The file uses no logging facility, and I don't want to assume one from elsewhere in the project. So I use java.util.logging, which needs only a Logger import and a static field named after the class. Routine branches (already filled, not requested, empty entry, success) log at FINE so normal runs stay quiet. The user cancelling is an expected but notable event, so it logs at INFO. The negative index is a device inconsistency, so it logs at WARNING. I log lengths rather than the captured text, because the trade name is customer data and lengths are enough for diagnosis.

I could catch the index exception and turn it into another status, but that would change what the caller gets today. The task is diagnostics only. So the warning is logged just before the same substring call, and that call still throws exactly as before. To log the values without calling the keypad getters twice, I read the string and the typed count into locals once and compute inicioDigitado from them. The result is the same expression as before. The existing comment about keeping the trailing typed characters and storing empty entries stays true. The single-line if statements for FILLED and NOT_REQUIRED become braced blocks so they can hold the log call, and their return values do not change.

Two examples. If getStringLida() returns "PADARIA" and seven characters were typed, the start is 0, "PADARIA" is stored and SUCCESS is returned, both before and after this change. Now a FINE record also notes a 7-character name. If the keypad returns a 3-character string but reports 5 typed characters, the start is -2. Today substring throws with nothing else logged. Afterwards a WARNING states 5 typed against 3 returned, and then the same exception propagates.

A test should attach a handler to the class logger and check the level of each branch. It should assert that the returned status strings and the stored value are unchanged, including the empty-string case. It should also assert that the mismatched-length case still throws.

@@ -17,7 +17,11 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.logging.Logger;
+
 public class MicCapturaBeneficiarioNomeFantasia {
+
+	private static final Logger LOGGER = Logger.getLogger(MicCapturaBeneficiarioNomeFantasia.class.getName());
 
 	public static final String SUCCESS = "SUCCESS";
 	public static final String FILLED = "FILLED";
@@ -33,11 +37,16 @@
 
 		// This is checked before the requirement flag, so an existing name is kept even when
 		// capture is not asked for.
-		if (entrada.getBeneficiarioNomeFantasia() != null)
+		if (entrada.getBeneficiarioNomeFantasia() != null) {
+			LOGGER.fine("Beneficiary trade name already present (" + entrada.getBeneficiarioNomeFantasia().length()
+					+ " characters); capture skipped");
 			return FILLED;
+		}
 
-		if (!saida.isCapturaBeneficiarioNomeFantasia())
+		if (!saida.isCapturaBeneficiarioNomeFantasia()) {
+			LOGGER.fine("Beneficiary trade name capture not requested; prompt skipped");
 			return NOT_REQUIRED;
+		}
 
 		String valor = null;
 		ControladorPerifericos periferico = dados.getPerifericos();
@@ -50,15 +59,27 @@
 				ConstantesApiAc.CAP_BENEFICIARIO_NOME_FANTASIA);
 
 		if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+			LOGGER.info("Beneficiary trade name capture cancelled by user (key VOLTA)");
 			return USER_CANCEL;
 		}
 
 		// Only the trailing typed characters are kept. Unlike the deposit document capture, an
 		// empty entry is stored as an empty string and still returns SUCCESS.
-		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado);
+		String lida = eventoTeclado.getStringLida();
+		int digitados = eventoTeclado.getNumCaracteresDigitados();
+		int inicioDigitado = lida.length() - digitados;
+		if (inicioDigitado < 0) {
+			LOGGER.warning("Keypad reported " + digitados + " typed characters but returned only " + lida.length()
+					+ " for the beneficiary trade name");
+		}
+		valor = lida.substring(inicioDigitado);
+
+		if (valor.isEmpty()) {
+			LOGGER.fine("Beneficiary trade name entered empty; storing empty string");
+		}
 
 		entrada.setBeneficiarioNomeFantasia(valor);
+		LOGGER.fine("Beneficiary trade name captured (" + valor.length() + " characters)");
 
 		return SUCCESS;
 	}
